The birth date and birth time controls on the HeLuoLiShu input form are always stacked, whatever the window width. On a landscape phone or a tablet, each value sits in a button stretched across the whole window. The second button uses up height that is scarce in landscape, so more of the form has to be scrolled. In windows 600dp wide or more, please show the date and the time next to each other with equal widths. Narrower windows should keep today's stacked layout, and picking a date or a time must work as it does now in both.

The form lives in a single Column that fills the window and scrolls vertically. The birth date TextButton comes first, then a 16dp Spacer, then the birth time TextButton. Nothing in that sequence looks at the available width, so the form has the same shape on a narrow portrait phone as on a tablet.

The waste comes from how each button is built. Its label is a Text with Modifier.fillMaxWidth(), centred and set in the h4 style, so the button grows to whatever width the Column offers. In a window 800dp wide, one short date takes the full 800dp, and one short time takes another full 800dp below it. A landscape phone has plenty of width and little height, so spending a second large row there is the wrong trade.

The two values also belong together, because both describe the moment of birth. Reading them on one line is natural, and both labels are short enough that half of a wide window is probably sufficient. The birthday caption and the year-range hint stay above the pair at full width, so only the two buttons need to change position.

The decision has to come from the width the form actually receives. I could test the device orientation through the configuration, but that gives the wrong answer in split screen, where a landscape device may give the app a narrow window. It would also ignore a portrait tablet, which has room for both buttons. The content already sits inside a Box, and BoxWithConstraints comes from the same layout package and exposes maxWidth to its content. Replacing the Box with it gives me the measurement without another layer of nesting, and it still stacks its children as Box does, so the form and the banner keep sharing the same space.

For the threshold I choose 600dp, the usual Android boundary between compact and medium widths. Most phones in portrait fall below it, while tablets and most phones in landscape reach it. I keep it as a private top-level value named WideLayoutMinWidth, so the number has a name and a comment. The comparison is maxWidth >= WideLayoutMinWidth, so a window of exactly 600dp counts as wide.

Two example widths show the effect. At 411dp, the present code stacks the date button, a 16dp gap and the time button, and the new code takes the else branch and emits the same three items in the same order. At 800dp, the present code still stacks them at full width. The new code places them in a Row with 16dp between them, so each button gets (800 - 16) / 2 = 392dp. The form becomes shorter by one button row and one 16dp gap.

The boundary deserves the same check. At 599dp the layout stays stacked. At 600dp each button gets (600 - 16) / 2 = 292dp, less the button's own horizontal padding. That should hold a normal date in h4 at the default font scale. With a very large font scale the date may wrap onto a second line. In that case the Row grows to the taller button and nothing is cut off, because the surrounding Column scrolls. The shorter button then sits at the top of the Row, which I accept as an uncommon case.

Both branches need the same two buttons, and writing each TextButton twice would invite the copies to drift apart. I therefore move them into private composables, BirthDateButton and BirthTimeButton, which take the model and a Modifier. The Modifier carries the weight in the Row and defaults to an empty one in the stacked case. The two labels already share the same width, alignment and typography settings, so a small PickerValueButton holds that styling once, and each caller supplies only a value, a Modifier and a click action.

The picker behaviour must not move with the layout. The date button still opens showMaterialDatePicker at model.getSelection() and passes the pick to setDateSelection. The time button still seeds showMaterialTimePicker with model.hour and model.minute and passes the result to setTimeSelection. These values are read inside the click handler, as they are today, so reopening a picker after a change starts from the latest choice and not from the one present when the button was first composed.

Recomposition stays correct as well. The labels read model.dateState.value and model.timeState.value inside the new composables, so a pick still refreshes the matching text. The context is only needed to open the pickers, so each button obtains LocalContext.current itself and the parent no longer holds it.

A resize can cross the threshold while the form is on screen, for example when the user drags a split-screen divider. The two branches are separate places in the composition, so the buttons are then discarded and created again. This loses no input, because the buttons remember nothing themselves and the values live in the model. A picker that is open at that moment still reports to the model through its callback, so its result does not depend on which branch is showing. The Column and its scroll state sit outside the branch, so the scroll position is not reset by the switch itself.

I considered putting the sex selection beside the birth fields too, for a real two-pane form. That would squeeze SexSelectionView into half the width, and how well it copes with that still has to be checked. Keeping it at full width avoids the risk and still recovers a full row of height. I also leave the 32dp spacing around the divider alone, since changing the density of the whole form is a separate design question.

A Compose UI test should pin the geometry. At a width of 411dp, the time button's top should lie below the date button's bottom. At 800dp, both buttons should share the same top, have equal widths and sit 16dp apart. The pair 599dp and 600dp should fall on opposite sides of the switch, which guards the inclusive comparison.

The second thing to test is that values survive the switch. Setting a date and a time on the model, rendering at 411dp and then at 800dp, should show the same two labels in both. Since both branches call the same button composables, that test mostly guards against someone later giving one branch its own copy. It is also worth looking at the banner once on a real device, because its parent is now a BoxWithConstraints, although I expect it to be placed as before.

@@ -2,13 +2,15 @@
  * Lets the user enter sex, birth date and birth time, then runs the HeLuoLiShu calculation. Each
  * input control reads its displayed value from the view model's state and writes picks back
  * through the model's setters. The model is the single holder of these inputs. The action button
- * calls paipan on it and then navigates to the result route, in that order.
+ * calls paipan on it and then navigates to the result route, in that order. The date and time
+ * controls are stacked in narrow windows and sit side by side in wide ones.
  */
 package com.landalia.fengshuicompass.heluolishu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,9 @@
 import com.landalia.fengshuicompass.screens.showMaterialDatePicker
 import com.landalia.fengshuicompass.screens.showMaterialTimePicker
 
+// From this width on, the form has room for the birth date and birth time in one row.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun HeLuoLiShuInputScreen(navHostController: NavHostController) {
     // Scaffold supplies the inner padding under the top bar, and the content applies it so the
@@ -58,12 +63,13 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the entered
     // values survive recomposition and configuration changes.
     val model: HeLuoLiShuViewModel = viewModel()
-    val context = LocalContext.current
 
     Surface(modifier = modifier) {
-        // The Box stacks the scrollable form and the ad banner in the same space, with the banner
-        // drawn after the column.
-        Box {
+        // The box stacks the scrollable form and the ad banner in the same space, with the banner
+        // drawn after the column. Its constraints give the width available to the form, which in
+        // split screen differs from the width of the device.
+        BoxWithConstraints {
+            val isWide = maxWidth >= WideLayoutMinWidth
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,39 +87,16 @@
                 Text(stringResource(id = R.string.bazi_birthday))
                 // This year-range hint is a fixed literal rather than a string resource.
                 Text("选择限制(年):1864 -- 2043")
-                // The picker opens at model.getSelection(), and the chosen value returns through
-                // setDateSelection. The button label reads dateState, so it refreshes after each
-                // pick.
-                TextButton(onClick = {
-                    showMaterialDatePicker(context, model.getSelection()) { selction ->
-                        model.setDateSelection(selction)
+                // Equal weights split a wide row evenly between the two buttons.
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        BirthDateButton(model, Modifier.weight(1f))
+                        BirthTimeButton(model, Modifier.weight(1f))
                     }
-                }) {
-                    Text(
-                        model.dateState.value,
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                // The time picker is seeded with the model's current hour and minute, so reopening
-                // it shows the last choice.
-                TextButton(onClick = {
-                    showMaterialTimePicker(
-                        context,
-                        model.hour,
-                        model.minute
-                    ) { hour, minute ->
-                        model.setTimeSelection(hour, minute)
-                    }
-                }) {
-                    Text(
-                        model.timeState.value,
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4
-                    )
+                } else {
+                    BirthDateButton(model)
+                    Spacer(Modifier.height(16.dp))
+                    BirthTimeButton(model)
                 }
 
                 Spacer(Modifier.height(32.dp))
@@ -136,3 +119,40 @@
         }
     }
 }
+
+// The picker opens at model.getSelection(), and the chosen value returns through
+// setDateSelection. The button label reads dateState, so it refreshes after each pick.
+@Composable
+private fun BirthDateButton(model: HeLuoLiShuViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    PickerValueButton(model.dateState.value, modifier) {
+        showMaterialDatePicker(context, model.getSelection()) { selction ->
+            model.setDateSelection(selction)
+        }
+    }
+}
+
+// The time picker is seeded with the model's current hour and minute, so reopening it shows the
+// last choice.
+@Composable
+private fun BirthTimeButton(model: HeLuoLiShuViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    PickerValueButton(model.timeState.value, modifier) {
+        showMaterialTimePicker(context, model.hour, model.minute) { hour, minute ->
+            model.setTimeSelection(hour, minute)
+        }
+    }
+}
+
+// Shows a picked value in large type, centered over the full width the button is given.
+@Composable
+private fun PickerValueButton(value: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            value,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
